The seed prompt only lets a player type a number; there is no way to ask for a new random world. An empty field, or any unparsable text, silently keeps the current seed, and stray spaces around a typed number also make it count as invalid. Leaving the field blank should pick a fresh positive seed, and spaces around a typed number should be accepted.

When the seed prompt is confirmed (event 94), the handler starts from `GameEngine.seedValue` and calls `Long.parseLong` on the raw text of `GameScreen.hud.inputField`. A `NumberFormatException` leaves the seed unchanged. After that, only a value that `compareLongs` reports as above zero is stored in `GameEngine.seedValue` and saved through `SaveRecord.saveText`. `GameState.reset()` and `GameScreen.clearPending()` run in every case. The prompt is prefilled with the current seed in event 93, so clearing the field is the natural way to say "give me something new". Today that falls into the exception path and quietly restarts with the same seed. Input padded with spaces, such as " 12345 ", fails the same way, because `Long.parseLong` does not trim.

I split the handling on the trimmed text. If the trimmed text is empty, a new seed is drawn. Otherwise the trimmed text is parsed exactly as before, and the catch keeps the old comment and behaviour for genuinely bad numbers. I don't treat every bad number as a request for a random seed. A typo like "12a45" should not throw away the player's current world, and the existing comment documents that as intended. Trimming follows the habit already used in event 875, which calls `getText().trim()` on the same input field.

The new seed comes from a small private helper built on `java.util.Random`, which is available on CLDC. The generator is seeded with the current time mixed with the previous seed. Each value is masked with `Long.MAX_VALUE` so it can never be negative, and the draw repeats while the value is zero or equal to the old seed. That matters because the code after the parse only accepts values that compare above zero. A zero or negative draw would otherwise be discarded silently and the player would get the old world again. Because the result is always positive, the existing `isPositive(compareLongs(...))` check stores and saves it through the unchanged path. Nothing about the saved format changes: it is still the decimal string of a positive long. The helper needs one new import.

Examples: with the current seed 777 and the field containing "12345", both old and new code store 12345. With " 12345 ", the old code throws, keeps 777 and resets. The new code stores 12345. With an empty field, the old code keeps 777. The new code stores some positive seed other than 777 and saves it. With "abc", both keep 777. A zero or negative typed number is still ignored, as before.

A test should cover several cases. Blank and whitespace-only input should always yield a positive seed that differs from the previous one and is persisted. Padded digits should parse. Non-numeric input and "0" should leave `GameEngine.seedValue` untouched. `GameState.reset()` should still run in every branch.

@@ -1,5 +1,6 @@
 package game;
 
+import java.util.Random;
 import javax.microedition.lcdui.Display;
 
 public final class CommandController implements EventSink {
@@ -153,10 +154,16 @@
                 return;
             case 94: {
                 long seed = GameEngine.seedValue;
-                try {
-                    seed = Long.parseLong(GameScreen.hud.inputField.getText());
-                } catch (NumberFormatException e) {
-                    // on a bad number the current seed is kept
+                String seedText = GameScreen.hud.inputField.getText().trim();
+                if (seedText.length() == 0) {
+                    // an empty field asks for a fresh random seed
+                    seed = freshSeed(seed);
+                } else {
+                    try {
+                        seed = Long.parseLong(seedText);
+                    } catch (NumberFormatException e) {
+                        // on a bad number the current seed is kept
+                    }
                 }
                 if (isPositive(compareLongs(seed, 0L))) {
                     GameEngine.seedValue = seed;
@@ -344,6 +351,15 @@
         return a == b ? 0 : (a < b ? -1 : 1);
     }
 
+    private static long freshSeed(long previous) {
+        Random random = new Random(System.currentTimeMillis() ^ previous);
+        long seed;
+        do {
+            seed = random.nextLong() & Long.MAX_VALUE;
+        } while (seed == 0L || seed == previous);
+        return seed;
+    }
+
     private static boolean isNonZero(int value) {
         return value != 0;
     }
